On the merchant profile screen the phone number is plain text. A customer who wants to call the shop has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. When the merchant has no usable number, or the device has no app that can dial, the tap should do nothing and the app must not crash.

Today initViews writes the merchant's number into tvPhone with `"" + merchant.mobile` and attaches nothing else to that view. The text is shown but inert. For a merchant page whose main purpose is to get the customer to the shop, that is a gap. The number is already there, so letting the user act on it only needs a click handler on the same view.

I attach the handler in initViews, right after the number is set, because the views are bound by then and merchant has just been read from the host activity. I use an anonymous View.OnClickListener rather than ButterKnife's @OnClick. The file only uses @Bind and ButterKnife.bind/unbind, and doing it inline keeps the whole feature next to the line that displays the number. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and leaves the final decision with the user. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing a "tel:" string. That way a number containing characters such as '#' is encoded and not read as a URI fragment.

The number is converted with the same `"" + merchant.mobile` expression used for display, so it works whatever the type of mobile is. That conversion has an edge case: a null mobile becomes the text "null". The handler therefore trims the string and returns early when it is empty or equals "null". A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and print the stack trace, as the image block in the same method does with its exceptions, so the tap just does nothing. The listener reads merchant when the user taps, not when it is created. Because merchant is assigned at the top of initViews before the listener exists, it is already set by then.

Two examples. If mobile is "13800000000", the screen now shows 13800000000 and a tap does nothing. With the new lines the same text is shown and a tap opens the dialer with 13800000000 filled in. If mobile is null, both versions show "null", and with the new lines a tap returns without starting anything. Nothing else in the display changes: the setText calls and the image pager logic stay as they are.

The change needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, which go with the other android imports. Callers only create the fragment with `new MerchantInfoFragment()` or look it up by tag, so nothing they depend on changes. A test should check that a click on tvPhone with a real number fires an ACTION_DIAL intent whose data is tel: plus that number. It should also check that a blank or null mobile starts no activity at all.

@@ -5,6 +5,9 @@
  */
 package com.calvetor.fragment.heromeeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +84,23 @@
         // String concatenation turns mobile into text, so setText receives a CharSequence whatever
         // the type of mobile is.
         tvPhone.setText("" + merchant.mobile);
+        // Tapping the number opens the dialer with it filled in; nothing happens when there is no
+        // number or no app on the device can dial.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = ("" + merchant.mobile).trim();
+                if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         tvDetail.setText(merchant.detailedAddress);//详细文字地址
         tvRating.setText(merchant.merDesc);//店家评价
         try {
